The queue test puts a single item into the queue and reads it back by uid. With only that item queued, the check cannot tell a lookup that honours the uid from one that simply returns whatever row comes first, and it says nothing about an item surviving when another is queued after it. A real queue often holds several touts at once, and mixing them up would post the wrong one. Please have the test cover two items waiting together, each coming back alone and with its own values, while keeping every present check.

The queue test hands one item to QueueManager through addItemToQueue, queries the provider with the selection "uid = ?" and that item's uid, moves to the first row and inflates a new QueueItem from it. It then compares uid, duration, description, privacy flag and status. As a round trip of the fields this is sound. As a check of the lookup it is weak, because the only row the test itself puts in the table is the very one it asks for.

Suppose the provider dropped the selection and its arguments and returned the whole table. With one item of duration 4500 and description "first tout" queued, and assuming the table starts empty, the cursor would hold one row, moveToFirst would succeed and every assertion would pass. The same goes for a fault where queueing an item disturbs those already waiting: the present lines never queue a second one, so nothing could show it. The row count is not looked at either; moveToFirst only says that there is at least one row.

So I want a second item in the table before anything is read. I give it a duration of 12000 and the description "second tout", so that a swapped row shows up in the values as well as in the uid. Privacy and status stay the same as for the first item: PRIVACY_PRIVATE and PENDING are the constants the test already relies on, and nothing is gained by guessing at others. Both items are queued first and both are read afterwards. Reading the first before queueing the second would miss the case where the second overwrites or removes it.

The query block is then needed twice, so it moves into a small private helper, readBack, which takes a uid and returns the inflated item. That is also the natural home for the missing count check: exactly one row must match. With the faulty provider imagined above, the table holds two rows, the count is 2 rather than 1, and the test fails with a message naming the uid. With a provider that honours the selection, the first uid gives one row with 4500 and "first tout", and the second gives one row with 12000 and "second tout". I keep the moveToFirst assertion, and the helper declares throws Exception as the test does, since inflateFromCursor may need it.

The whole exercise depends on the two items having different uids. The test never sets a uid, so a new QueueItem presumably gives itself one. If two ever came out equal, the later failures would be confusing, with a rejected or replaced row instead of a plain cause. An assertNotEquals on the two uids before the second item is queued makes that assumption explicit, and it needs one more static import from the same JUnit class.

I considered a separate test method for the two-item case. It would repeat nearly all of the setup, and QueueManager.getInstance() probably returns one shared manager whose state could outlive a single test method. I would rather not make the new case depend on how that behaves between tests. Extending the existing method keeps all use of the manager in one place, and the two-item case includes the one-item case. Inserting the second row straight through the content resolver is another option, but it would bypass the path the submit screen takes, which is what this test is about.

One thing still has to be checked: whether queueing starts any background work that could move an item out of PENDING. The present test already expects PENDING right after queueing, so the assumption is not new, but the first item now waits slightly longer before it is read. I keep the status check for both items, because a queued item that comes back with another status is worth knowing about.

The five assertions on the first item stay exactly as they are, with literal expected values for duration and description, and the second item gets the same five. The file's opening comment says that the first test queues an item and queries it back, which would no longer be accurate, so it has to speak of two items, each fetched by its own uid.

@@ -1,7 +1,7 @@
 /*
  * Checks the queue table through the content provider and the database upgrade from version 5. The
- * first test queues an item through QueueManager, queries it back by uid and inflates a new
- * QueueItem from the cursor to compare its fields. The second test builds an in-memory database
+ * first test queues two items through QueueManager, queries each back by its uid and inflates a new
+ * QueueItem from each cursor to compare its fields. The second test builds an in-memory database
  * with just two tables, upgrades it from 5 to the helper's current version, and compares the
  * VisualSegment column names with those of a database the helper creates. The columns helper
  * returns the names in table order, so column order must match too.
@@ -9,6 +9,7 @@
 package com.calrilin.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -37,18 +38,30 @@
 		// addItemToQueue must report success.
 		assertTrue(QueueManager.getInstance().addItemToQueue(item.getContentValues(), item.getUid()));
 
-		Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
-				ToutContentProvider.getTableUri(QueueItem.TABLE_NAME), null, "uid = ?",
-				new String[] { item.getUid() }, null);
-		assertTrue(cursor.moveToFirst());
+		// A second item waits in the same table before either is read, so a lookup that ignored the
+		// uid, or a second item that replaced the first, would show.
+		QueueItem other = new QueueItem();
+		other.setVideoDuration(12000);
+		other.setToutDescription("second tout");
+		other.setPrivateFlag(QueueItem.PRIVACY_PRIVATE);
+		other.setProgressStatus(QueueItem.ItemStatus.PENDING);
+		assertNotEquals(item.getUid(), other.getUid());
+		assertTrue(QueueManager.getInstance().addItemToQueue(other.getContentValues(), other.getUid()));
+
 		// The fields are read back from the provider's row, not from the original object.
-		QueueItem stored = new QueueItem().inflateFromCursor(cursor);
-		cursor.close();
+		QueueItem stored = readBack(item.getUid());
 		assertEquals(item.getUid(), stored.getUid());
 		assertEquals(4500, stored.getVideoDuration());
 		assertEquals("first tout", stored.getToutDescription());
 		assertEquals(QueueItem.PRIVACY_PRIVATE, stored.getPrivateFlag());
 		assertEquals(QueueItem.ItemStatus.PENDING, stored.getProgressStatus());
+
+		QueueItem storedOther = readBack(other.getUid());
+		assertEquals(other.getUid(), storedOther.getUid());
+		assertEquals(12000, storedOther.getVideoDuration());
+		assertEquals("second tout", storedOther.getToutDescription());
+		assertEquals(QueueItem.PRIVACY_PRIVATE, storedOther.getPrivateFlag());
+		assertEquals(QueueItem.ItemStatus.PENDING, storedOther.getProgressStatus());
 	}
 
 	/** An install whose database is at version 5 upgrades to the clip table a new install has. */
@@ -65,6 +78,18 @@
 		assertEquals(columns(helper.getReadableDatabase(), "VisualSegment"), columns(old, "VisualSegment"));
 	}
 
+	/** Queries the queue table for the uid, which must match exactly one row, and inflates that row. */
+	private static QueueItem readBack(String uid) throws Exception {
+		Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+				ToutContentProvider.getTableUri(QueueItem.TABLE_NAME), null, "uid = ?",
+				new String[] { uid }, null);
+		assertEquals("rows for uid " + uid, 1, cursor.getCount());
+		assertTrue(cursor.moveToFirst());
+		QueueItem stored = new QueueItem().inflateFromCursor(cursor);
+		cursor.close();
+		return stored;
+	}
+
 	private static String columns(SQLiteDatabase db, String table) {
 		StringBuilder columns = new StringBuilder();
 		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
